The ad loader decides between preloading and loading a unit directly only from the adapter's `enablePreload` setting. A caller that needs the other path for one load, such as an on-demand load from an adapter that normally preloads, can only get it by supplying different adapter config. Let whoever creates the loader choose the path for that load: follow the adapter, always preload, or always load directly. Callers that choose nothing must keep today's behaviour. When a path is chosen explicitly, log that choice together with the adapter's own setting, so the logs explain the path taken.

The branch at the top of `invoke` tests `adapterDto.enablePreload == true` and nothing else. An explicit true goes to `manager.preloadAd`, while null and false both go to the branch that reads `adapterDto.adData`. The constructor takes the adapter, the tracker, a scope, the callback ref and a context, and none of these expresses what the caller wants for this particular load. The path is therefore purely a property of the adapter config.

That is a reasonable default, but it mixes a standing setting with a single decision. Suppose an adapter has `enablePreload` set to true and some code wants a unit loaded directly right now. Today the comparison is true and the call goes to `preloadAd`, whatever the caller intended. The only way round it is to hand in an `IKAdapterDto` with a different `enablePreload` value. If that object is shared with other loads, which is probably so for adapter config, changing it in place would affect them too, and copying it just to flip one field hides the intent.

I want the choice to be its own input, so I add a nested enum, `LoadRoute`, with `ADAPTER_SETTING`, `PRELOAD` and `DIRECT`, and a constructor parameter `route` that defaults to `ADAPTER_SETTING`. A nullable Boolean would carry the same three states, but `null` already has a meaning in `enablePreload`, where it counts as "do not preload". A second nullable flag in which `null` means "ask the adapter" would be easy to misread at the call site.

The parameter could also go on `invoke`. I prefer the constructor because the callback ref is already passed there, and that ref holds the listener for a load, so an instance already looks tied to one load. Putting the route last with a default means that existing Kotlin calls, positional or named, compile unchanged. Java code calling the constructor directly would need the extra argument, but a class whose entry point is a suspend operator is probably created only from Kotlin.

The decision moves into a private `shouldPreload` function with an exhaustive `when`. With the default route and `enablePreload` null, the old condition gives false and the new one gives false, so the direct branch runs as before. With `enablePreload` true and `DIRECT`, the old condition gives true and calls `preloadAd`, while the new function returns false and the direct branch runs. With `enablePreload` false and `PRELOAD`, the old condition gives false, while the new function returns true and `preloadAd` is called.

An override makes the logs harder to follow, because the adapter config no longer explains the path by itself. I therefore log the route and the adapter's own `enablePreload` value through `manager.log`, but only when the route is not `ADAPTER_SETTING`. Loads that do not use the option produce no additional log line. The existing comment about explicit true stays accurate only for the default route, so it moves next to that case in `shouldPreload`, and the class documentation and header comment mention the choice.

Two edge cases depend on code beyond this decision. `preloadAd` receives the same `adapterDto` as before, so if the tracker checks `enablePreload` itself, `PRELOAD` on an adapter that disables it could still be turned down; that has to be checked. Conversely, an adapter meant for preloading may have no usable `adData`, and then `DIRECT` probably ends in the direct path's failure callback. I do not fall back to preloading there, because silently taking the path the caller ruled out would defeat the option.

Tests should cover each route against `enablePreload` values of true, false and null, and assert whether `preloadAd` is called. The three `ADAPTER_SETTING` cases matter most, since they pin down that only an explicit true preloads by default. One further test should check that the route log line appears for `DIRECT` and `PRELOAD` and is absent for the default.

@@ -1,6 +1,7 @@
 /*
  * Starts loading ads for one adapter, either through the tracker's preload path or by loading a
- * single chosen unit as a waterfall. The listener sits in a shared ObjectRef that the callback
+ * single chosen unit as a waterfall. The adapter's enablePreload decides which, unless the caller
+ * picks a route. The listener sits in a shared ObjectRef that the callback
  * wrappers also hold, so all of them read and clear the same slot.
  */
 package com.dortalor.sdk.ik_sdk.adloading
@@ -19,17 +20,38 @@
 
 /**
  * Waterfall Ad Loader.
+ *
+ * By default the adapter's own setting decides between preloading and loading a unit directly.
+ * Pass a [LoadRoute] to choose the path for this load without touching the adapter config.
  */
 class WaterfallAdLoader(
     private val adapterDto: IKAdapterDto,
     private val manager: AdLoadTracker,
     private val scope: CoroutineScope,
     private val callbackRef: Ref.ObjectRef<AdLoadOutcomeListener?>,
-    private val context: Context
+    private val context: Context,
+    private val route: LoadRoute = LoadRoute.ADAPTER_SETTING
 ) {
+    /**
+     * Which path a load takes.
+     */
+    enum class LoadRoute {
+        /** Follow the adapter's enablePreload. */
+        ADAPTER_SETTING,
+
+        /** Use the tracker's preload path, even if the adapter does not enable it. */
+        PRELOAD,
+
+        /** Load one chosen unit directly, even if the adapter enables preload. */
+        DIRECT
+    }
+
     suspend operator fun invoke() {
-        // Only an explicit true selects preload; null or false takes the direct path below.
-        if (adapterDto.enablePreload == true) {
+        if (route != LoadRoute.ADAPTER_SETTING) {
+            // The adapter config alone no longer explains the path taken, so record both.
+            manager.log("loadWFAd route=$route enablePreload=${adapterDto.enablePreload}")
+        }
+        if (shouldPreload()) {
             manager.preloadAd(scope, adapterDto, PreloadCallback(callbackRef))
         } else {
             val adData = adapterDto.adData
@@ -69,4 +91,13 @@
             }
         }
     }
+
+    private fun shouldPreload(): Boolean {
+        return when (route) {
+            // Only an explicit true selects preload; null or false takes the direct path.
+            LoadRoute.ADAPTER_SETTING -> adapterDto.enablePreload == true
+            LoadRoute.PRELOAD -> true
+            LoadRoute.DIRECT -> false
+        }
+    }
 }
